The conversion helpers only produce arrays. A remote service that receives a list of users and then needs to find one by userid has to scan the whole result every time. I want a conversion that returns the converted users keyed by their userid, in the same order as the input list. Duplicate userids need a defined, documented outcome.

The class turns CmsUnifiedUser models into serializable beans, and every bulk entry point ends in an array. The one-dimensional and two-dimensional array forms keep positions. The List form presizes an ArrayList, converts in iteration order and copies the result into an exactly sized array. Nothing in the class lets a caller go from a userid to its bean, even though the bean already exposes the key through getPrimaryKey. So any service that builds a reply and then needs "the user with id 3" has to walk the array itself, and each such caller writes its own slightly different loop.

I will add a map-producing sibling next to the List form, taking the same List<CmsUnifiedUser> input. A new overload named toSoapModels for maps is not possible, because the return type alone cannot distinguish overloads. It also cannot take a List of Lists, since that would erase to the same signature as the existing List form. A distinct name, toSoapModelMap, avoids both problems. Each element still goes through toSoapModel, so the sixteen copied properties stay defined in one place.

I choose LinkedHashMap over HashMap so the entries come back in the order the list was iterated. That makes the map a drop-in replacement for callers that also print or serialize in list order. It is presized to models.size() in the same way as the ArrayList in the List form. The key comes from the bean's getPrimaryKey, which the class defines as the userid, so the key and the bean's getUserid always agree. The long is boxed to Long.

Duplicates are the main edge case. Map.put on an existing key replaces the value, and a LinkedHashMap keeps the original insertion position. So for models with userids 7, 3, 7, the List form gives an array of three beans ordered 7, 3, 7. The new form gives a map of size 2 that iterates 7 then 3, and key 7 holds the bean built from the third model. I state this in the method's comment instead of silently dropping data. An empty list gives an empty map. A null element fails inside toSoapModel on the first getter call, just as it does in the array and List forms, and a null list fails on models.size().

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit alphabetically among the existing java.util imports. The existing methods are untouched, so current callers see no difference. A test should check four things. Iteration order follows the input. A duplicate userid keeps the first position but the last model's data. Each key equals its value's getUserid. An empty list yields an empty map and not null.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable copy of a {@link CmsUnifiedUser} for SOAP remote services.
@@ -95,6 +97,25 @@
         }
 
         return soapModels.toArray(new CmsUnifiedUserSoap[soapModels.size()]);
+    }
+
+    /**
+     * Map form, keyed by userid. Entries keep the iteration order of the input; when two models
+     * share a userid, the later model's bean replaces the earlier one but keeps its position.
+     * An empty input gives an empty map, and a null element fails inside toSoapModel.
+     */
+    public static Map<Long, CmsUnifiedUserSoap> toSoapModelMap(
+        List<CmsUnifiedUser> models) {
+        Map<Long, CmsUnifiedUserSoap> soapModelMap =
+            new LinkedHashMap<Long, CmsUnifiedUserSoap>(models.size());
+
+        for (CmsUnifiedUser model : models) {
+            CmsUnifiedUserSoap soapModel = toSoapModel(model);
+
+            soapModelMap.put(soapModel.getPrimaryKey(), soapModel);
+        }
+
+        return soapModelMap;
     }
 
     /**
